When the past land page's view is built a second time on the same fragment, the list keeps its old rows and gains an extra blank entry at the end. A rebuilt page should start with only the entry form and show records once they load again, so blank entries never count as land records.

setupViews builds a new LandAdapter over recordList and then calls recordList.add(null) to hold the slot for the entry form. That is right only when the list is empty. Nothing in setupViews empties it, and the list is probably a field that lives as long as the fragment, so a second view on the same instance starts from whatever the first one left. The null then lands at the end instead of at index 0.

Take a list left as null, A, B. Today the rebuilt page draws null, A, B, null until the reload answers, and that last slot is a record row with no record behind it, which the adapter probably cannot bind safely. With a list left as a lone null, the result is null, null: two slots and no land. Any check that takes a size above one to mean that a record exists would be misled. With the new lines both cases give a single null, the same as a first build.

The two reply branches in loadLandList already do the right thing by clearing before adding the placeholder; only setupViews skips the first half. I could add a bare clear() there, but the pair would then be written out three times, and this bug comes from one of those places drifting. I prefer one small method, resetRecordList, used by all three. It changes the list in place, because the adapter was handed that same list and a new one would leave it drawing the old rows. The two reply branches keep their present results.

One visible consequence is that old rows no longer stay on screen while the reload runs, or after it fails. I accept that, since they may be out of date and the page fetches them again anyway. A test should build the view twice on one fragment, once after records and once after an empty reply, and check before any new reply that the list holds exactly one null.

@@ -205,10 +205,9 @@
                             session.setKey(otpResponse.getKey());
                             session.setRequestToken(otpResponse.getRequestToken());
                             if (otpResponse.getStatus() == 1) {
-                                // Clearing and then adding null keeps the form placeholder at
-                                // index 0 before the fetched records are appended.
-                                recordList.clear();
-                                recordList.add(null);
+                                // Keeps the form placeholder at index 0 before the fetched
+                                // records are appended.
+                                resetRecordList();
                                 if (otpResponse.getFindLandDetailsList() != null && otpResponse.getFindLandDetailsList().size() > 0) {
                                     recordList.addAll(otpResponse.getFindLandDetailsList());
 
@@ -243,8 +242,7 @@
                                     // treated as an empty list: the form is shown enabled and no
                                     // dialog appears.
                                     if (TextUtils.equals(otpResponse.getError().toLowerCase(), "record not found")) {
-                                        recordList.clear();
-                                        recordList.add(null);
+                                        resetRecordList();
                                         landAdapter.enableForm();
                                         landAdapter.notifyDataSetChanged();
                                     } else {
@@ -425,11 +423,20 @@
         landAdapter.setAutoSelect(farmer != null);
         landAdapter.setListener(itemListener);
         recyclerView.setAdapter(landAdapter);
-        // First slot is kept for the entry form
-        recordList.add(null);
+        // The list may still hold rows from an earlier view of this fragment
+        resetRecordList();
         // Draws the entry form at once while the record list is still loading.
         landAdapter.notifyDataSetChanged();
         loadLandList();
+    }
+
+    /**
+     * Empties recordList down to the null placeholder that keeps the first slot for the entry
+     * form. The list is changed in place because the adapter holds the same instance.
+     */
+    private void resetRecordList() {
+        recordList.clear();
+        recordList.add(null);
     }
 
     /**
